In a group chat, the header count, the red member badge and the member list handed to RongIM are loaded once, when the conversation opens. The toolbar button leads to the group info screen, where members can change, but coming back to the chat still shows the old count, badge and members (for example in the @-member picker). After the user comes back from that screen, the chat should load the group again so all three match the server. A second load must replace the members rather than add to them, and private chats must behave as they do today.

Today `getIntentDate` decides between group and private chat from the last path segment of the intent URI. For a group it calls `groupInfo(rootView, this.mTargetId)` exactly once and wires `iv_col` to start `GroupInfoActivity` with the group id. `groupInfo` sends `memberId` and `groupId`. On success it turns each returned user into a `UserInfo` and appends it to the `list` field. It sets `tv_group_num` from `groupInfoBean.count`, writes `title + "(" + size + ")"` into `tv_head`, and registers a members provider that hands back `list`. `onResume` only calls `super.onResume()`.

The gap is that nothing triggers a second load. The one path away from the chat that can change the group, the `iv_col` button to the group info screen, comes straight back into this activity through `onResume`, and the header, badge and provider list all still hold the first response. The cause is that `groupInfo` runs only from `getIntentDate`, which runs only from `initAllMembersView`, so once per activity instance.

The simplest trigger would be to call `groupInfo` from every `onResume`. I don't want that. `onResume` also runs right after the first setup, and `getIntentDate` has already started a request then, so every chat would open with two identical requests. It would also fire for private chats, for screen unlocks and for any unrelated trip out of the app. What I actually want is narrower: reload after the user returns from the group info screen. So I add a private boolean, `mRefreshGroupOnResume`. The group branch's click listener sets it just before starting `GroupInfoActivity`, and `onResume` checks it, clears it, and calls `groupInfo(rootView, mTargetId)`. The flag is only ever set in the group branch, so private chats never reach the reload and keep their behaviour exactly. Clearing it before the call means one request per return, even if `onResume` runs again while that request is still in flight.

A second call to `groupInfo` exposes a latent problem in `onSuccess`: it appends to `list` and never empties it. If the group has 3 members, a second success leaves 6 entries, each member twice, and the provider returns those duplicates. I could call `list.clear()` at the top of `onSuccess`. Building a fresh local `ArrayList` in the loop and assigning it to `list` at the end is a little better. The anonymous provider reads the field `list` each time `getGroupMembers` is called, not a captured copy, so swapping the reference is enough for it to see the new members. Until the swap happens, callers still get the previous, complete list instead of a half-filled one. The field's type and name stay the same; only its Javadoc changes, because "stays empty until that request succeeds" no longer covers the later replacement.

The badge and header logic needs no change. They are already recomputed from scratch on every success, so a second success simply overwrites them. If count goes from 5 to 0 the badge becomes `GONE`. If it goes from 0 to 3 it becomes `VISIBLE` with "3", and 150 still shows "99". The header keeps using `title`, which comes from the intent, so only the number in brackets moves. Registering the provider again on each success just replaces the previous registration with an equivalent one reading the same field, which is harmless.

A worked example: a group titled "家长群" whose first response has 4 users and count 4. The chat opens with header "家长群(4)", badge "4", and a provider returning 4 entries. The user opens the group info screen, someone is removed, and the user presses back. With the current lines the header still reads "家长群(4)", the badge "4", and the provider returns the removed person as well. With the new lines `onResume` sees the flag, requests again, and if the server now returns 3 users with count 3, the header reads "家长群(3)", the badge "3", and the provider returns exactly those 3 entries, none repeated.

Some edge cases. If the user leaves the group on that screen, `GroupInfoPresenter` finishes this activity through `ConversationActivity.mActivity.finish()`. The activity is then going away, and any reload the flag causes is moot. The member count and header are probably just not seen. If the reload request fails, `SubscriberRes` handles the error as it does for the first load. `onSuccess` is not reached, so header, badge and `list` keep their last good values, which is the sensible fallback. If `startActivity` itself fails, the flag stays set and the next resume simply reloads once, which is harmless.

Comments need care. The note in `getIntentDate` says the header and badge are filled only when that request returns. It has to mention the reload after returning from the group info screen. The provider comment says it always returns this activity's list. That stays true, but I'll say it is the current list, because the reference now changes between loads.

A test should pin four things. After opening a group chat, tapping the toolbar button and coming back, a second group-info request goes out, and the header count follows the second response. The members provider returns each member once after two successful loads, not twice. For a private chat with target "1" or any other, returning to the chat triggers no group-info request at all. Opening a group chat without ever tapping the button leads to exactly one request, not one from setup plus one from the first `onResume`.

@@ -33,8 +33,9 @@
 
     public String title;
     /**
-     * Group members built by groupInfo. It stays empty until that request succeeds, and the
-     * registered members provider returns it as is.
+     * Group members built by groupInfo. It stays empty until that request succeeds, each later
+     * success replaces it with a freshly built list, and the registered members provider returns
+     * whichever list is current.
      */
     List<UserInfo> list = new ArrayList<>();
     /**
@@ -43,6 +44,11 @@
     public static Activity mActivity;
     public String mTargetId;
     public TextView tv_group_num;
+    /**
+     * Set when the group info screen is opened from the toolbar, so the members, header count and
+     * badge are loaded again once the user comes back to this chat.
+     */
+    private boolean mRefreshGroupOnResume;
 
     @Override
     public ConverPresenter createPresenter() {
@@ -72,6 +78,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the group info screen: members or their count may have changed there,
+        // so load them again instead of keeping the header and badge from the first request.
+        if (mRefreshGroupOnResume) {
+            mRefreshGroupOnResume = false;
+            groupInfo(rootView, mTargetId);
+        }
     }
 
     private void getIntentDate(Intent intent) {
@@ -86,12 +98,13 @@
         iv_col.setImageResource(R.mipmap.gengduo);
         if (mConversationType.equals(Conversation.ConversationType.GROUP)) {
             iv_col.setVisibility(View.VISIBLE);
-            // Group chats load members from the server; the header and badge are filled only when
-            // that request returns.
+            // Group chats load members from the server; the header and badge are filled when that
+            // request returns, and again after the user returns from the group info screen.
             groupInfo(rootView, this.mTargetId);
             iv_col.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mRefreshGroupOnResume = true;
                     getContext().startActivity(new Intent(getContext(), GroupInfoActivity.class).putExtra("groupId", mTargetId));
                 }
             });
@@ -132,11 +145,14 @@
             @Override
             public void onSuccess(GroupInfoBean groupInfoBean) {
                 // Each returned user becomes a UserInfo whose id is its memberId as a string, with
-                // its name and an avatar URI from TextUtil.getImagePaths.
+                // its name and an avatar URI from TextUtil.getImagePaths. The members go into a new
+                // list that replaces the old one, so a reload never repeats anyone.
+                List<UserInfo> members = new ArrayList<>();
                 for (int i = 0; i < groupInfoBean.user.size(); i++) {
                     UserInfo userInfo = new UserInfo("" + groupInfoBean.user.get(i).memberId, StringUtil.toString(groupInfoBean.user.get(i).userName, "未设置"), Uri.parse(TextUtil.getImagePaths(groupInfoBean.user.get(i).img)));
-                    list.add(userInfo);
-                }
+                    members.add(userInfo);
+                }
+                list = members;
                 // Badge rule: count 0 hides it, 1 to 98 is shown as is, and 99 or more is capped,
                 // so 150 shows "99".
                 if (groupInfoBean.count == 0) {
@@ -152,7 +168,7 @@
                 // so the two numbers can differ.
                 TextUtil.setText(tv_head, title + "(" + groupInfoBean.user.size() + ")");
                 // The provider is registered only after members arrive. It ignores the requested
-                // group id s and always returns this activity's list.
+                // group id s and always returns this activity's current list.
                 RongIM.getInstance().setGroupMembersProvider(new RongIM.IGroupMembersProvider() {
                     @Override
                     public void getGroupMembers(String s, final RongIM.IGroupMemberCallback iGroupMemberCallback) {
